Typing a stray space before or after an otherwise valid sensitivity, such as " 12", makes the save button reject it as out of range. Values should be accepted when they only have surrounding whitespace, and the device should receive only the clean number.

Right now the save handler checks `mSensitivity.getText().toString()` as it is. The first check is the double-byte regex. The second is an empty-length check. Then `isNumeric` runs, whose pattern is `[0-9]*`. A leading or trailing space is single-byte and makes the length non-zero, but it is not a digit, so `isNumeric` fails. The input then falls to the final else with "请输入0-255之间的数值". That message is misleading, because the number itself is in range. After a confirmation, `onActivityResult` reads the raw field text again for `mSensitivityValue` and for the `CMD_ARGSETTINGCOLLOVALUE:` command. So any whitespace that did get through would go straight to the device.

I want a single place that produces the entered value with `trim()` applied. Both the validation and the confirmed save should use it, so the value checked is exactly the value stored and sent. I could loosen the numeric regex to allow spaces instead. That would still leave the spaces in the text that gets sent and stored in the static field that OperateTipActivity shows after a collision. Trimming once and reusing the result avoids that. Leading zeros stay as typed, because trimming does not touch them, so "007" still goes out as "007". I keep the debug log printing the raw field text next to the stored value, so any difference stays visible.

For the edge cases: `trim()` only strips characters up to U+0020. A full-width space U+3000 stays in the text and is still caught by `REGEX_DOUBLEBYTE` with "请输入正确的值". Whitespace-only input such as "   " used to fail `isNumeric` and hit the final else. It now becomes empty and gets the empty-input message that asks for a 0-255 value. The confirmation tip is a separate activity, so the field cannot change between validation and the save.

Examples: " 12" today gives the range error tip (request 33). With the change it opens the confirmation (request 31), and on "val" true it stores "12" and sends "CMD_ARGSETTINGCOLLOVALUE:12". The input "256 " is rejected both today and after the change, with the same message. A test should pin both of these, plus the whitespace-only case.

@@ -62,6 +62,15 @@
         return true;
     }
 
+    /**
+     * The field's text with leading and trailing whitespace removed, so a stray space typed before
+     * or after the number does not make a valid value fail the checks. Full-width spaces are not
+     * removed and are still rejected as double-byte characters.
+     */
+    private String getEnteredValue() {
+        return mSensitivity.getText().toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,14 +80,14 @@
                 // absent.
                 boolean isOk = data.getBooleanExtra("val", false);
                 if (true == isOk) {
-                    mSensitivityValue = mSensitivity.getText().toString();
+                    mSensitivityValue = getEnteredValue();
                     Log.d(TAG, "my___onActivityResult: ___"
                             + mSensitivityValue + "___"
                             + mSensitivity.getText().toString());
-                    // Sends the field's text exactly as typed, so leading zeros such as "007" go
-                    // out unchanged; parseInt is used only to check the range.
+                    // Sends the entered value with only surrounding whitespace removed, so leading
+                    // zeros such as "007" go out unchanged; parseInt is used only to check the range.
                     String cmd = "CMD_ARGSETTINGCOLLOVALUE:"
-                            + mSensitivity.getText().toString();
+                            + mSensitivityValue;
                     mSocketService.sendCommand(cmd, false);
                     Intent intent = new Intent(this,
                             OperateTipActivity.class);
@@ -96,22 +105,23 @@
         switch (v.getId()) {
             case R.id.button_save:
                 boolean ret = true;
-                // The checks run in order: characters above 0xFF, then empty text, then digits
-                // within the 0–255 range. Anything else, such as "-5" or "1.5", falls to the final
-                // else. For example, "256" parses to 256 and fails the range test.
+                // The checks run on the text with surrounding whitespace removed, in order:
+                // characters above 0xFF, then empty text, then digits within the 0–255 range.
+                // Anything else, such as "-5" or "1.5", falls to the final else. For example,
+                // " 12" is checked as "12", while "256" parses to 256 and fails the range test.
+                String entered = getEnteredValue();
                 Pattern p = Pattern.compile(REGEX_DOUBLEBYTE);
-                Matcher m = p.matcher(mSensitivity.getText().toString());
+                Matcher m = p.matcher(entered);
                 if (m.find()) {
                     ret = false;
                     mErrorMsg = "请输入正确的值";
-                } else if (mSensitivity.getText().toString().length() == 0) {
+                } else if (entered.length() == 0) {
                     ret = false;
                     mErrorMsg = "请输入0-255之间的数值，再点击修改完成设置";
-                } else if (isNumeric(mSensitivity.getText().toString())) {
+                } else if (isNumeric(entered)) {
                     int sensitivity;
                     try {
-                        sensitivity = Integer.parseInt(mSensitivity.getText()
-                                .toString());
+                        sensitivity = Integer.parseInt(entered);
                     } catch (NumberFormatException e) {
                         // too many digits for an int, treated as out of range
                         sensitivity = -1;
